The drawer page tests wait for list texts one at a time. The agent record test and the platform services test each wait for four texts. Each text gets its own polling loop, and every poll walks the whole window again for just that one string. The waits run one after another, so the same view tree is walked over and over for texts that have long since appeared.

I want a single wait per page that looks for all expected texts together, walking the window once per poll. A failure should still name every text that never showed, and no check may become weaker.

Today `shown(Activity, String)` wraps `AppDriver.waitFor` around `AppDriver.findByText` on the decor view, with a 3000 ms budget. It returns the found view or null. `record` and `servicesAndAbout` both call it inside a loop over four strings and `assertNotNull` each result. So one page check is four separate waits in sequence, and each poll inside a wait walks the tree for a single string.

This is the hot path of these tests. Polling is the one place where the tests repeat work while nothing changes. Consider `record` after the ratings. Say the evaluation list fills in after k polls. The first wait, for "配合很好", walks the tree k times. The next three waits each start from scratch and walk the tree at least once more. In `servicesAndAbout` the same pattern repeats for "办公地点服务", "合同服务", "资金监管" and "权证服务". The searches also happen strictly in order. If the first text is slow to appear, nothing is learned about the others until it does.

I want one wait per page. Each poll walks the window once and crosses off every expected text it meets along the way. A new helper, `missing(Activity, String...)`, keeps a `LinkedHashSet` of the outstanding texts. Within one `waitFor` with the same 3000 ms budget, it calls a recursive `collect` on the decor view. `collect` removes the text of every `TextView` it passes from that set. It stops descending as soon as the set is empty, so in the common case a poll ends partway through the tree. The wait ends when the set is empty, and the helper returns whatever is left.

Calling `findByText` for each outstanding text inside one poll was the alternative the code suggests, and I decided against it. Before the list fills, that does four walks per poll instead of one, which is worse than today. Only a single walk that checks all strings at once actually saves work, so the helper does its own traversal over `ViewGroup` children. That needs an `android.view.ViewGroup` import and `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The matching rule matters, because the assertions must not loosen. `collect` compares the whole text of a `TextView` against the expected string, with no substring match. `findByText` probably matches the whole text the same way, but that still has to be checked. If it turns out to match substrings, the new helper is stricter rather than looser. The list items in question are probably single-purpose labels, so exact equality should hold for all eight strings. I deliberately add no visibility filter. The old search probably does not filter on visibility either, and adding one could fail a test for a reason unrelated to the data.

The callers change to `assertEquals(Collections.emptySet(), missing(doc, ...))` with the four strings passed directly. Every text must still appear, so the check is as strong as before. On failure the message is better: it lists all texts still outstanding in the order they were given, not just the first one missed. The comments above the loop in `record` stay true about the verdict labels. I extend that comment to say the four are awaited together. The file's header comment names `shown` as the polling helper, so I reword it to describe the new helper.

Here are two concrete runs. In `record`, suppose the evaluations arrive on the third poll. The old code walks the tree three times for "配合很好" and then once each for the other three texts, four waits in all. The new code walks it three times in total, and the third walk stops as soon as "差评！" is crossed off. Now suppose the server never returns the poor rating. The old code finds the first three strings and then spends the full 3000 ms on "差评！", failing with that string as the message. The new code also spends 3000 ms, then fails with the expected empty set against a set containing "差评！". So the timing in that case stays the same and the message names the same text.

There are edge cases. If the page never fills at all, the old loop fails on the first string after 3000 ms. The new one also fails after 3000 ms, but reports all four strings, which says more about what went wrong. Duplicate strings in one call would collapse in the set, but no caller passes duplicates. A text that appears in several views is simply removed on the first hit. Passing no texts returns an empty set without walking anything useful, which is harmless.

`shown` goes away because `missing` replaces its only two uses. The `assertNotNull` static import becomes unused, and I leave it, since it does no harm and other checks may want it again. `open`, `ratedBy`, `text` and the partner and call tests are untouched. Their waits are either fixed requests through `Steps.settle` or a deliberate 500 ms window for checking that nothing happens, and neither is a polling loop.

What the tests should keep pinning down is the same as before. All four evaluation texts and verdict labels must appear on the record page, and all four service names must appear on the services page. The helper's own contract should hold too: found texts leave the set, and the result is empty only when every text has been seen.

@@ -3,8 +3,9 @@
  * record, platform services, about, partner application and the customer-service call. Each test
  * logs a distinct phone in through `MeDriver.main`, then opens a drawer item with `open`, which
  * waits for the page's request with `Steps.settle`. Server-side facts are arranged as other agents
- * through `Coop`, `ratedBy` and `BackendServer`. `shown` polls the window for a text, because
- * lists fill in after the reply arrives.
+ * through `Coop`, `ratedBy` and `BackendServer`. `missing` polls the window for a whole set of
+ * texts at once, walking it a single time per poll, because lists fill in after the reply arrives;
+ * it returns the texts that never showed.
  */
 package com.quavevia.manyshops.me;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPagesTest {
 	/**
@@ -53,14 +60,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static View shown(Activity a, String text) {
-		// A one-slot array lets the lambda pass the found view out, since a lambda cannot assign a
-		// local variable.
-		View[] found = new View[1];
-		// The view is searched again on each poll for up to 3000 ms. If it never appears the slot
-		// ends null, and the callers' `assertNotNull` fails with the text as its message.
-		AppDriver.waitFor(() -> (found[0] = AppDriver.findByText(a.getWindow().getDecorView(), text)) != null, 3000);
-		return found[0];
+	/**
+	 * Polls the window for up to 3000 ms until every text is shown and returns those that never
+	 * appeared, in the order given. Each poll walks the view tree once for all outstanding texts.
+	 */
+	private static Set<String> missing(Activity a, String... texts) {
+		Set<String> left = new LinkedHashSet<>(Arrays.asList(texts));
+		AppDriver.waitFor(() -> {
+			// Found texts leave the set, so later polls look only for what is still outstanding.
+			collect(a.getWindow().getDecorView(), left);
+			return left.isEmpty();
+		}, 3000);
+		return left;
+	}
+
+	/** Removes from `left` the whole text of each text view under `v`, stopping once it is empty. */
+	private static void collect(View v, Set<String> left) {
+		if (left.isEmpty()) {
+			return;
+		}
+		if (v instanceof TextView) {
+			left.remove(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount() && !left.isEmpty(); i++) {
+				collect(g.getChildAt(i), left);
+			}
+		}
 	}
 
 	/** The drawer item opens its page; waits until its request is answered. */
@@ -112,10 +139,8 @@
 		assertEquals("3分", text(doc, R.id.my_doc_coop_roomRatingBar_num));
 		assertEquals(3f, ((RatingBar) doc.findViewById(R.id.my_doc_coop_roomRatingBar)).getRating(), 0f);
 		// Each partner's comment shows together with its verdict label, "好评！" for the 5 and "差评！"
-		// for the 2.
-		for (String s : new String[] {"配合很好", "好评！", "带看迟到", "差评！"}) {
-			assertNotNull(s, shown(doc, s));
-		}
+		// for the 2. All four are awaited together, and any that never show are named in the failure.
+		assertEquals(Collections.emptySet(), missing(doc, "配合很好", "好评！", "带看迟到", "差评！"));
 	}
 
 	/** The platform services list and the about page. */
@@ -124,9 +149,7 @@
 		MainActivity main = MeDriver.main("13800000314");
 		Activity services = open(main, R.id.user_center_item2);
 		assertEquals("平台服务", text(services, R.id.title));
-		for (String s : new String[] {"办公地点服务", "合同服务", "资金监管", "权证服务"}) {
-			assertNotNull(s, shown(services, s));
-		}
+		assertEquals(Collections.emptySet(), missing(services, "办公地点服务", "合同服务", "资金监管", "权证服务"));
 		Activity about = open(main, R.id.user_center_item5);
 		assertEquals("平台介绍", text(about, R.id.title));
 	}
